The fault record form accepts anything at all. `validate` always returns null, so the action runs even when:

- gzjlfsrq or gzjlpcrq is not a real date, such as "2024-02-30" or free text;
- gzjlpcrq falls before gzjlfsrq;
- gzjlgzss, gzjltjss, gzjltjts, gzjlwxfy or gzjlwxgs is negative or not a finite number.

Such records get stored, or fail later in conversion, far from the field at fault. The form should reject these inputs itself, with a message on the offending field. Fields left empty should still be accepted, so requests that do not submit them keep working.

Right now `validate` is a stub that returns null. Struts reads null as "no errors", so every request bound to this form goes straight to the action. The two dates are plain Strings, and their comments say outright that an unparsable value is not rejected and nothing relates the two dates. The five amount fields are boxed Doubles that are bound and passed on without any check.

The action copies these values into the stored record. It sends both dates through `dataConvert.getParaValueDate` and passes each amount unchanged to the record's setter. So a bad value surfaces in the conversion helper or in the database, not next to the field the user typed it into.

The form is the natural place for this check. It is the one point every submission crosses before the action. It is also the only place where the user can be sent back to the input page with a message on a named property.

The alternative the code suggests is to validate in the action, after `getParaValueDate` has run. By then the raw text is already converted, and it is not clear what the helper does with bad input. It probably returns null or throws, but that still has to be checked. Keeping the check in `validate` keeps the action untouched and keeps every line there compiling and receiving what it receives today.

The dates need a concrete pattern. I use yyyy-MM-dd in one constant on the form. Parsing uses a `SimpleDateFormat` with leniency off, so impossible days such as February 30 are refused instead of rolled into March. It also uses a `ParsePosition`, so trailing characters make the value invalid rather than being silently ignored.

The text is trimmed before parsing. I still need to confirm that `getParaValueDate` expects the same pattern. If it expects something else, the constant is the single place to align.

Blank values are the important edge case. This form is likely shared by several mappings, including ones that submit only gzjlid. Validation is on by default for Struts mappings, so a check that demanded a date or an sbtzid would turn those requests into errors. For that reason every check here is conditional:

- An empty or whitespace-only date is skipped.
- A null amount is skipped, matching the existing comment that null means "not bound".
- Nothing becomes mandatory.

The ordering check runs only when both dates parse. If one of them is already flagged, the user gets one message for it rather than a second, derived one.

For the amounts I reject NaN and infinities as "must be a number" and negative values as "must not be negative". Zero stays allowed, since a fault can cost nothing. Only one message is added per amount. A value that is not finite is reported as such and not also compared with zero.

What the bean does for typed-in text such as "abc" depends on the converter configuration. It probably yields 0.0 or null, neither of which this check can tell apart from a real entry. So I claim nothing beyond sign and finiteness.

Messages are `ActionMessage` objects built with the resource flag set to false. The text is literal and needs no new keys in the message resources. That constructor exists from Struts 1.2.6 on, which still has to be confirmed against the deployed library.

Each message names the form property as it stands, for example gzjlpcrq. Each error is registered under that same property, so an html:errors tag with a property attribute can place it next to the input.

`validate` returns null again when nothing was added. That keeps the existing "null means no errors" contract readable, and Struts treats an empty collection the same way anyway.

Some things stay as they are:

- `reset` stays empty, so its comment about session-scoped forms is still true.
- The fields and accessors do not change, so callers compile and behave as before for valid input.

Several comments are now false and need fixing: the header note that `validate` returns null, the gzjlfsrq remark that nothing is rejected, the gzjlpcrq remark that nothing relates the dates, and the Javadoc on `validate` itself. The amount comment gains a line about the sign check.

Two examples show the change. With gzjlfsrq "2024-03-10" and gzjlpcrq "2024-03-08":

- Today `validate` returns null and the action stores a record cleared before it happened.
- Afterwards both parse, the second is before the first, and one error is registered on gzjlpcrq.

With gzjlfsrq "2024-02-30" and gzjlwxfy of -50.0:

- Today both pass straight through.
- Afterwards there is an error on gzjlfsrq for the date and one on gzjlwxfy for the sign. The ordering check is skipped because gzjlfsrq did not parse.

A form with every field null still yields null from `validate`.

Tests should pin down several cases:

- A fully empty form passes.
- "2024-02-29" is accepted and "2023-02-29" is refused.
- "2024-03-10x" is refused, while " 2024-03-10 " with surrounding spaces is accepted.
- Equal dates are accepted, and a clearance date one day earlier is refused.
- 0.0 is accepted, -0.01 is refused, and `Double.NaN` produces exactly one error.
- The number of errors and the property each lands on match.

Registering these messages changes one thing visibly: a mapping with validation on will now forward bad input to its input page. Any such mapping that lacks an input attribute probably needs one, which should be checked in the configuration.

@@ -2,18 +2,25 @@
  * Struts form bean for one fault record that also carries tzcode, tznc, tzname, tzggxh, tzazdd and
  * deptname next to the record's own fields. Keys differ in type: gzjlid is a String, while sbtzid
  * and the four type ids are Integers. The five amount fields are boxed Doubles, so each stays null
- * on a fresh form until bound. validate returns null and reset is empty.
+ * on a fresh form until bound. validate checks the two text dates and the five amounts when they
+ * are filled in, so malformed or inconsistent values stop before the action; reset is empty.
  */
 package com.velrorix.sbgl.struts.form;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for a fault record. The dates gzjlfsrq and gzjlpcrq are held as text.
+ * Form bean for a fault record. The dates gzjlfsrq and gzjlpcrq are held as text and are checked
+ * against DATE_PATTERN in validate whenever they are not blank.
  */
 public class SbGzjlForm extends ActionForm {
 
@@ -21,6 +28,12 @@
 	 * Fixed so serialized forms stay readable after recompiling.
 	 */
 	private static final long serialVersionUID = -1835444568103301792L;
+
+	/**
+	 * Pattern that gzjlfsrq and gzjlpcrq must follow when they are filled in. Parsing is strict,
+	 * so impossible days are refused rather than rolled over into the next month.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * A String key, unlike the Integer keys of the other forms in this package, so comparing two
@@ -31,7 +44,8 @@
 	private String gzjlnum;
 	/**
 	 * Held as text, so whatever was submitted is kept as is; parsing into a date must happen in
-	 * the code that reads it, and an unparsable value is not rejected here.
+	 * the code that reads it. validate rejects a non-blank value that does not match DATE_PATTERN,
+	 * while a blank value is left alone.
 	 */
 	private String gzjlfsrq;
 	private String gzjlgzbw;
@@ -46,12 +60,14 @@
 	private String gzjljg;
 	/**
 	 * Boxed Double, so null means no value was bound, which differs from 0.0; arithmetic on it
-	 * needs a null check first.
+	 * needs a null check first. validate rejects a bound value that is negative or not finite;
+	 * the same holds for gzjltjss, gzjltjts, gzjlwxfy and gzjlwxgs.
 	 */
 	private Double gzjlgzss;
 	private String gzjlgzzr;
 	/**
-	 * Text like gzjlfsrq; no check here relates the two dates.
+	 * Text like gzjlfsrq. When both dates are filled in and valid, validate rejects a gzjlpcrq
+	 * that falls before gzjlfsrq; the same day is accepted.
 	 */
 	private String gzjlpcrq;
 	private Double gzjltjss;
@@ -71,17 +87,96 @@
 	private String deptname;
 
 	/**
-	 * Null tells Struts there are no errors, so the request always proceeds to the action.
+	 * Checks the fields that are filled in: both dates must match DATE_PATTERN, gzjlpcrq must not
+	 * fall before gzjlfsrq, and the five amounts must be finite and not negative. Blank dates and
+	 * unbound amounts are accepted, so requests that submit only some fields still pass. Each
+	 * error is registered under the property it concerns. Null is returned when nothing is wrong,
+	 * which tells Struts the request may proceed to the action.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
-		return null;
+		ActionErrors errors = new ActionErrors();
+
+		Date fsrq = checkDate(errors, "gzjlfsrq", gzjlfsrq);
+		Date pcrq = checkDate(errors, "gzjlpcrq", gzjlpcrq);
+		if (fsrq != null && pcrq != null && pcrq.before(fsrq)) {
+			addError(errors, "gzjlpcrq",
+					"gzjlpcrq must not be earlier than gzjlfsrq.");
+		}
+
+		checkAmount(errors, "gzjlgzss", gzjlgzss);
+		checkAmount(errors, "gzjltjss", gzjltjss);
+		checkAmount(errors, "gzjltjts", gzjltjts);
+		checkAmount(errors, "gzjlwxfy", gzjlwxfy);
+		checkAmount(errors, "gzjlwxgs", gzjlwxgs);
+
+		if (errors.isEmpty()) {
+			return null;
+		}
+		return errors;
 	}
 
 	/**
 	 * Empty, so a form kept in the session carries earlier values into requests that omit a field.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+	}
+
+	/**
+	 * Parses a date field strictly against DATE_PATTERN. A blank value is accepted and gives null.
+	 * A value that does not parse, or that has characters left over after the date, adds an
+	 * error under the given property and also gives null.
+	 */
+	private static Date checkDate(ActionErrors errors, String property,
+			String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			addError(errors, property, property
+					+ " must be a date in the form " + DATE_PATTERN + ".");
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Checks an amount field. An unbound value is accepted; a value that is not a finite number
+	 * or that is below zero adds one error under the given property.
+	 */
+	private static void checkAmount(ActionErrors errors, String property,
+			Double value) {
+		if (value == null) {
+			return;
+		}
+		double amount = value.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			addError(errors, property, property + " must be a number.");
+			return;
+		}
+		if (amount < 0) {
+			addError(errors, property, property + " must not be negative.");
+		}
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a literal message, not a resource key, under the given property.
+	 */
+	private static void addError(ActionErrors errors, String property,
+			String text) {
+		errors.add(property, new ActionMessage(text, false));
 	}
 
 	public String getGzjlid() {
